The chat input bar's entry mask runs a one-off countdown that starts inside setup and cannot be reached afterwards. Nothing can stop it when the chat screen is torn down, so it keeps firing and touching views it no longer owns. Nothing can show the mask again for a new session or dismiss it early either. Running a second countdown next to the first would double the tick rate and hide the mask too soon. The template needs to start the mask with a chosen length, dismiss it, ask whether it is showing, and release the countdown on teardown.

Today the entry mask is handled entirely inside initViews. When style.isVisible() is true, that code does several things in one place. It makes the mask clickable and gives it a ColorDrawable built from the hint colour and alpha. It colours the label and sets remainingSeconds to getTextSize2(). It writes the first label, then builds an Rx chain: just, delay one second on io, repeat getTextSize2() times, observe on the main thread, and hide the mask in doOnCompleted. The value subscribe() returns is thrown away. The else branch only sets the mask to GONE.

Because the Subscription is discarded, nothing can ever cancel the countdown. If the template goes away while the mask is counting, the chain keeps running. It keeps the anonymous Action1 and Action0 alive, and through them this InputBar, its views and the template, until the last tick. It also keeps calling setText and setVisibility on views that are no longer on screen. That is the lifecycle gap, and it matters more the longer the configured countdown is.

The second gap is reuse. Everything the countdown needs sits in locals and anonymous classes inside initViews. That includes the captured text format and the repeat count read from style.getTextSize2(). So the template cannot show the mask again when a new session starts, cannot pick a different length, and cannot take the mask down early. The constructor is the only entry point, and the template probably does not want to rebuild the whole bar for that.

I want the mask to be a small piece of state with a handle on its running countdown. I add a field holding the current Subscription, which is null when nothing has been started. I add a public method that shows the mask for a given number of seconds, one that hides it at once, one that reports whether it is showing, and one that releases the countdown without touching any view. initViews keeps deciding only whether the mask shows at start. When style.isVisible() is true it calls the show method with getTextSize2(), so startup looks the same as before.

The most important rule in the show method is that it cancels any countdown already running before it starts a new one. Without that, two chains would decrement the same remainingSeconds field, and the label would fall by two per second. The older chain's doOnCompleted would also hide the mask while the newer countdown still had time left. Say the mask starts at 5 and the template calls show(5) again two seconds in. With cancellation the label goes back to 5 and then counts 4, 3, 2, 1, 0 over the next five seconds before the mask hides. With two live chains, the first one's completion would hide the mask about three seconds after the restart.

I keep the Rx chain itself as it is: just, subscribeOn main thread, observeOn io, delay 1000 ms, repeat, observeOn main thread, doOnCompleted hiding the mask. Only the repeat count comes from the argument instead of the settings. I considered moving to an interval with take, which ticks at a fixed rate without resubscribing. But that changes scheduling and the thread ticks come from, which is not what this work is about. The existing timing is fine, and the missing handle is the real problem. With a count of 3 the behaviour stays the same: the label reads 3, then 2, 1 and 0 at one-second steps, and then the mask hides.

Cancelling happens by unsubscribing on the main thread. The final observeOn delivers on the main looper and probably checks for unsubscription before each delivery. So once the hide or release method returns, no further tick and no doOnCompleted should reach the views. doOnCompleted is also skipped on unsubscription, which is why the hide method sets GONE itself rather than relying on completion.

The styling of the mask (clickable, background drawable, label colour) used to be applied only inside the isVisible branch. Now that the mask can be shown later even when the settings did not show it at start, that styling has to be in place regardless. So I apply it unconditionally in initViews and only make the visibility decision conditional. When the settings hide the mask, the view is still set to GONE as before. It just carries its background and label colour for a later show. The clickable flag keeps its meaning: while visible, the mask consumes taps so they do not reach the input views beneath it.

The two identical label updates, one for the first value and one per tick, each format remainingSeconds either as a bare number or through the configured format string. I fold them into one private helper that reads style.getText() when it runs. The rule is unchanged: an empty text shows the number alone, and a non-empty one is a format string taking the seconds as its only argument. A second private helper does the cancelling, unsubscribing when a subscription exists and is still live, then clearing the field.

Non-positive lengths need a decision. Today a count of 0 with isVisible() true shows the mask with "0" and then hides it as soon as repeat(0) completes, after one main-thread hop. A negative count probably makes RxJava's repeat throw when the chain is built, inside the constructor. Under the new show method, any count of zero or less simply cancels whatever is running and sets the mask to GONE. For 0 the visible result is the same minus a one-frame flash. For a negative value the bar now builds instead of failing, which I think is the right outcome for a misconfigured setting.

The release method only unsubscribes and clears the field. It deliberately leaves the views alone, since it is meant for teardown when they may already be detached. It is safe to call more than once, or when no countdown ever started. The template constructs the bar with new InputBar(this) and already calls resetToTextInput, showBadge, hideBadge and insertExpression on it. Its teardown path is the natural place for the release call and for any later show call, but wiring that lives in the template.

Several comments describe the old arrangement and need correcting. The class header calls the mask optional and wired only at setup. The remainingSeconds comment says it starts at getTextSize2(), which is now only true for the mask shown at start. The comment on the style field should note that the format text is read again for every label update. The countdown's explanatory comments move along with the chain into the show method.

Nothing existing callers use changes shape. The constructor still shows the mask when the settings ask for it, with the same length, texts and colours, and the getters, badge methods, mode switches and insertExpression are untouched. The only new import is rx.Subscription.

A test should pin down several things. With a length of 3, ticks move the label 3, 2, 1, 0 and the mask ends up GONE. Calling show again mid-countdown resets the label and still ends with exactly one countdown's worth of ticks. After the hide method, no further label change happens and the mask stays GONE. After release, no ticks arrive. Show with 0 or a negative value leaves the mask GONE. The format path should also be checked with a text such as "%d s", which yields "3 s" first and "0 s" last.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the chat input bar of a ChatKitTemplate001. The constructor looks up every view
- * from the template and styles them from the text settings. It then wires the buttons, an optional
- * countdown mask, the expression input helper and the voice recording touch handler, and opens
+ * from the template and styles them from the text settings. It then wires the buttons, the
+ * countdown mask (started at once when the settings ask for it; it can be restarted, dismissed or
+ * released later, and only one countdown ever runs), the expression input helper and the voice
+ * recording touch handler, and opens
  * text mode. Text and voice mode are two layouts whose visibility is swapped, and the
  * button-driven switches first call template.initViews(). Recording callbacks drive the template's
  * adapter helper (show, level, hide) and hand finished audio to template.sendAudio, while the send
@@ -40,6 +42,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -56,7 +59,8 @@
 
     /**
      * Read once in initViews; the colours, the cursor resource and every mask setting below
-     * (visibility, alpha, format text, countdown length) come from it.
+     * (visibility, alpha, format text, countdown length) come from it. The format text is read
+     * again for every countdown label, and the countdown length only sets the mask shown at start.
      */
     private ChatTextSettings style;
 
@@ -70,10 +74,13 @@
     // 蒙版剩余时间的倒计时（单位：秒）
     private TextView maskRemainingTime;
     /**
-     * Starts at getTextSize2() and drops by one per countdown tick on the main thread; both label
-     * updates format this value.
+     * Starts at the length passed to showEntryMask (getTextSize2() for the mask shown at start) and
+     * drops by one per countdown tick on the main thread; every label update formats this value.
      */
     private int remainingSeconds;
+
+    // 当前蒙版倒计时，可被取消；未开始或已取消时为null
+    private Subscription maskCountdown;
 
     // 输入模式切换图标
     private ImageView voiceButton, keyboardButton;
@@ -173,62 +180,20 @@
         sendButton.setOnClickListener(this);
 
 
+        // 输入蒙版样式
+        // Applied whether or not the mask shows at start, so a later showEntryMask finds it
+        // styled. A clickable view consumes the taps it receives, so touches on the mask are not
+        // passed on to views beneath it while the countdown runs.
+        entryMask.setClickable(true);
+        ColorDrawable colorDrawable = new ColorDrawable(style.getHintColor());
+        colorDrawable.setAlpha(style.getAlpha());
+        entryMask.setBackgroundDrawable(colorDrawable);
+        maskRemainingTime.setTextColor(style.getTextColor2());
+
         // 输入蒙版倒计时
+        // getTextSize2() is used as the countdown length in seconds for the mask shown at start.
         if(style.isVisible())
-        {
-            // A clickable view consumes the taps it receives, so touches on the mask are not
-            // passed on to views beneath it while the countdown runs.
-            entryMask.setClickable(true);
-            entryMask.setVisibility(View.VISIBLE);
-
-            ColorDrawable colorDrawable = new ColorDrawable(style.getHintColor());
-            colorDrawable.setAlpha(style.getAlpha());
-            entryMask.setBackgroundDrawable(colorDrawable);
-            maskRemainingTime.setTextColor(style.getTextColor2());
-
-            // getTextSize2() is used as the countdown length in seconds, and the same value is the
-            // repeat count below, so the last tick brings remainingSeconds to zero.
-            remainingSeconds = style.getTextSize2();
-            final String text = style.getText();
-            // A non-empty text is a format string that receives the seconds as its only argument;
-            // an empty one shows the bare number.
-            if (StringUtils.isEmpty(text))
-                maskRemainingTime.setText(String.valueOf(remainingSeconds));
-            else
-                maskRemainingTime.setText(String.format(text, remainingSeconds));
-
-            // Each pass waits one second on the io scheduler and then emits on the main thread;
-            // with a count of 3 the label reads 3, then 2, 1 and 0 at one-second steps, after
-            // which completion hides the mask.
-            Observable.just("countDown")
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .repeat(style.getTextSize2())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(new Action0()
-                    {
-                @Override
-                public void call()
-                {
-                    entryMask.setVisibility(View.GONE);
-                }
-            })
-                    .subscribe(new Action1<String>()
-                    {
-                @Override
-                public void call(String s)
-                {
-                    // Runs on the main thread because of the preceding observeOn, so the field and
-                    // the label are only touched from there.
-                    remainingSeconds --;
-                    if (StringUtils.isEmpty(text))
-                        maskRemainingTime.setText(String.valueOf(remainingSeconds));
-                    else
-                        maskRemainingTime.setText(String.format(text, remainingSeconds));
-                }
-            });
-        }
+            showEntryMask(style.getTextSize2());
         else
             entryMask.setVisibility(View.GONE);
 
@@ -374,6 +339,86 @@
     }
 
     /**
+     * 显示输入蒙版并重新开始倒计时
+     * @param seconds 倒计时长度（单位：秒），小于等于0时直接隐藏蒙版
+     */
+    public void showEntryMask(int seconds)
+    {
+        // A countdown already running is stopped first, so two chains never decrement the same
+        // counter and an older one cannot hide the mask early.
+        cancelMaskCountdown();
+
+        if (seconds <= 0)
+        {
+            entryMask.setVisibility(View.GONE);
+            return;
+        }
+
+        // The same value is the repeat count below, so the last tick brings remainingSeconds to
+        // zero.
+        remainingSeconds = seconds;
+        updateMaskRemainingTime();
+        entryMask.setVisibility(View.VISIBLE);
+
+        // Each pass waits one second on the io scheduler and then emits on the main thread;
+        // with a count of 3 the label reads 3, then 2, 1 and 0 at one-second steps, after
+        // which completion hides the mask.
+        maskCountdown = Observable.just("countDown")
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .repeat(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        entryMask.setVisibility(View.GONE);
+                    }
+                })
+                .subscribe(new Action1<String>()
+                {
+                    @Override
+                    public void call(String s)
+                    {
+                        // Runs on the main thread because of the preceding observeOn, so the
+                        // field and the label are only touched from there.
+                        remainingSeconds --;
+                        updateMaskRemainingTime();
+                    }
+                });
+    }
+
+    /**
+     * 立即隐藏输入蒙版并停止倒计时
+     */
+    public void hideEntryMask()
+    {
+        // Completion does not run after unsubscribing, so the mask is hidden here directly.
+        cancelMaskCountdown();
+        entryMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * 输入蒙版是否正在显示
+     */
+    public boolean isEntryMaskShowing()
+    {
+        return entryMask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 释放输入栏：停止倒计时，不再触碰任何View
+     */
+    public void release()
+    {
+        // Views are left alone because they may already be detached when this is called; safe to
+        // call more than once.
+        cancelMaskCountdown();
+    }
+
+    /**
      * 隐藏未读View
      */
     public void hideBadge()
@@ -456,4 +501,31 @@
         }
     }
 
+    /**
+     * 停止当前蒙版倒计时
+     */
+    private void cancelMaskCountdown()
+    {
+        if (maskCountdown != null)
+        {
+            if (!maskCountdown.isUnsubscribed())
+                maskCountdown.unsubscribe();
+            maskCountdown = null;
+        }
+    }
+
+    /**
+     * 刷新蒙版剩余时间
+     */
+    private void updateMaskRemainingTime()
+    {
+        // A non-empty text is a format string that receives the seconds as its only argument;
+        // an empty one shows the bare number.
+        final String text = style.getText();
+        if (StringUtils.isEmpty(text))
+            maskRemainingTime.setText(String.valueOf(remainingSeconds));
+        else
+            maskRemainingTime.setText(String.format(text, remainingSeconds));
+    }
+
 }
